Blob columns can only be written from an existing java.sql.Blob object. A caller whose data is in an input stream, such as a file or a buffer built in the program, has no way to put it into a BLOB column through the Blob update. JDBC accepts a stream for this, and the same kind of primitive already exists for ascii and binary streams. I want Blob updates from a stream, by position and by label, with and without a 64-bit length. A missing value should write SQL NULL, as every other update does.

Today the two Blob updates, cadmiumjdbc_resultset_update_blob_idx and its _name twin, write updateNull when c is none. Otherwise they cast obj(v(c)) to Blob and call updateBlob. That is the only JDBC overload they reach. The Blob has to be an object the driver made, and inside this class the only sources for one are get_blob and get_object, which read it from a row that already exists. Writing fresh bytes into a BLOB column therefore means first finding or creating a Blob elsewhere, probably through the connection primitives, or falling back on update_binary_stream. Whether the driver accepts a binary-stream update on a BLOB column depends on the driver.

JDBC 4 already has the direct route. ResultSet.updateBlob has overloads that take an InputStream, one with a long length and one without, in both the column-index and the column-label forms. The file already turns a Value into an InputStream with in(v(c)) for updateAsciiStream and updateBinaryStream, and into a long with l(d) for their length64 variants. So the new primitives need only helpers that are already called the same way, plus java.sql.ResultSet, which is already imported through java.sql.*. No new import is needed.

I add four primitives and keep to the file's conventions. Position forms take i(b) and label forms take s(b). none(c) gives updateNull. Names follow the stream families: update_blob_stream_idx, update_blob_stream_length64_idx, update_blob_stream_length64_name, update_blob_stream_name, in the same order as the ascii and binary groups, directly after update_blob_name. I considered overloading the existing update_blob primitives to accept either a Blob or a stream, checking the object's class at run time. I rejected that for two reasons. It would change what those primitives do with a non-Blob value, which today raises ClassCastException within exec. It would also hide the choice of JDBC call from the caller. Separate primitives keep the existing callers exactly as they are.

JDBC has no int-length form of updateBlob, so I provide only the length64 variant through l(d). A "length" variant with i(d) would suggest that the two lengths are distinct JDBC methods, as they are for the ascii and binary streams, when they are not. The length is the number of bytes JDBC takes from the stream.

There are a few edge cases. The stream is not consumed when the primitive returns. The driver reads it when update_row or insert_row writes the row, so the caller must keep it open until then, the same rule the ascii update comment states. On a read-only set, or a driver without JDBC 4 stream support, the driver raises SQLException or SQLFeatureNotSupportedException inside exec, as with the other updates. If c is none, the length d is never read, which matches the existing length variants, where i(d) or l(d) sits only in the else branch.

For an example, take column 3 of an updatable set and a Value c that holds an input stream over 1024 bytes. Today update_blob_idx with b = 3 reaches the (Blob) cast and probably fails with ClassCastException within exec, because the object is a stream and not a Blob. With the new lines, update_blob_stream_idx with b = 3 calls updateBlob(3, stream). update_blob_stream_length64_idx with d = 1024 calls updateBlob(3, stream, 1024L). With c none, both call updateNull(3). The label forms do the same with a name such as "photo" passed through s(b).

The comment on update_blob_idx now says where to go when the caller has bytes rather than a Blob. The header comment gets a short note that Blob columns take either form. Nothing else changes: no existing primitive's signature, result or exception moves, and every getter and cursor primitive the library wraps keeps its behaviour.

A test should pin down the following. On an updatable set, a stream update followed by update_row and get_bytes_idx returns the same bytes. The length64 form with a length shorter than the data keeps only that many bytes, if the driver honours it. A none value reads back as SQL NULL. The label and index forms reach the same column. Finally, a stream value passed to the old update_blob primitive still raises ClassCastException as before.

@@ -6,7 +6,8 @@
  * takes a 1-based position through i(b), and _name takes a column label through s(b). Getters need
  * a current row, which means a cursor move such as next or absolute has returned true. Edits
  * follow JDBC's order: update the columns, then update_row, or move_to_insert_row, update the
- * columns, insert_row and move_to_current_row.
+ * columns, insert_row and move_to_current_row. Blob columns take either a driver-made Blob or an
+ * input stream, which the driver reads when the row is written.
  */
 package fr.x9c.cadmium.primitives.cadmiumjdbc;
 
@@ -561,12 +562,32 @@
 
     public static Value cadmiumjdbc_resultset_update_blob_idx(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
         // The cast needs a java.sql.Blob inside c; any other object raises ClassCastException
-        // within exec.
+        // within exec. The update_blob_stream primitives below write bytes from a stream instead.
         return exec(runner, () -> { if (none(c)) o(a).updateNull(i(b)); else o(a).updateBlob(i(b), (Blob) obj(v(c))); });
     }
 
     public static Value cadmiumjdbc_resultset_update_blob_name(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
         return exec(runner, () -> { if (none(c)) o(a).updateNull(s(b)); else o(a).updateBlob(s(b), (Blob) obj(v(c))); });
+    }
+
+    public static Value cadmiumjdbc_resultset_update_blob_stream_idx(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
+        // This fills a Blob column from in(v(c)) without a driver-made Blob. As with the ascii
+        // stream update, the stream must stay open until update_row or insert_row reads it.
+        return exec(runner, () -> { if (none(c)) o(a).updateNull(i(b)); else o(a).updateBlob(i(b), in(v(c))); });
+    }
+
+    public static Value cadmiumjdbc_resultset_update_blob_stream_length64_idx(AbstractNativeRunner runner, Value a, Value b, Value c, Value d) throws Fail.Exception {
+        // l(d) is the number of bytes in the stream. JDBC has no int-length form for Blob, so
+        // there is only this 64-bit variant.
+        return exec(runner, () -> { if (none(c)) o(a).updateNull(i(b)); else o(a).updateBlob(i(b), in(v(c)), l(d)); });
+    }
+
+    public static Value cadmiumjdbc_resultset_update_blob_stream_length64_name(AbstractNativeRunner runner, Value a, Value b, Value c, Value d) throws Fail.Exception {
+        return exec(runner, () -> { if (none(c)) o(a).updateNull(s(b)); else o(a).updateBlob(s(b), in(v(c)), l(d)); });
+    }
+
+    public static Value cadmiumjdbc_resultset_update_blob_stream_name(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
+        return exec(runner, () -> { if (none(c)) o(a).updateNull(s(b)); else o(a).updateBlob(s(b), in(v(c))); });
     }
 
     public static Value cadmiumjdbc_resultset_update_boolean_idx(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
